A session always reads the request body with a fixed wait of 9000 and a fixed chunk size of 1024. Both numbers are hard-coded in the middle of `run`. A deployment that serves slow clients or large requests cannot change them without editing the class. The socket's own read timeout is also set separately by whoever creates the session, so the two can drift apart.

It should be possible to create a session with a chosen read timeout and chunk size, with the socket timeout kept in step. Sessions created the existing way must keep today's behaviour exactly.

Today `run` reads the header straight from the socket's input stream. It then hands the body read to `XFio.readRemoteBufferData(inputStream, length, 9000, 1024)`. The third argument is probably a wait in milliseconds and the fourth probably the size of each read. Both are literals, so every session behaves the same. The server that creates sessions calls `socket.setSoTimeout(9000)` just before constructing one. Its comment ties that value to the read timeout here. So the same 9000 lives in two classes, and nothing connects them.

The need is a per-session option. I want a second constructor that takes the socket, a read timeout and a block size. It stores them in final instance fields and sets the socket's timeout to the same value. That way the header read and the body read are governed by one number. The existing one-argument constructor stays. It fills the fields with two public constants holding today's values, 9000 and 1024.

The old constructor deliberately does not call `setSoTimeout`. Code that builds a session with a bare socket today gets whatever timeout it configured itself. Forcing 9000 on it would change behaviour no one asked to change. Only callers that opt into the new constructor get the socket adjusted.

I considered making the two values mutable static settings instead. That is the smallest change, but it is global. One server in the process could not run a slow-client listener next to a fast one. It would also still leave the socket timeout to be kept in step by hand. Instance values set at construction fit the class better. A session is created once per connection and lives for one request.

Edge cases come down to the arguments. A read timeout of 0 means "wait forever" to `setSoTimeout`. That would mean the catch branch that answers a `SocketTimeoutException` with the `strings[2]` message could never fire. A negative value makes `setSoTimeout` throw anyway. So the new constructor rejects anything not greater than zero with an `IllegalArgumentException` naming the value. A block size of zero or less makes no sense for a chunked read, so it gets the same check. The checks come before the socket is touched, so a rejected call leaves the socket as it was. `setSoTimeout` can throw a `SocketException`, which the constructor's existing `throws Exception` already covers.

What else has to change is small. The literal pair in `run` becomes `readTimeout, blockSize`. Two plain getters let the creating code, or a test, read back what a session was built with. The comment about a read timeout being answered with a message is still true and needs no mending. The header read, the wire prefix, the response format and the error texts are untouched, so nothing a client sees changes.

With `new SocketSession(socket)` the body read is still called with 9000 and 1024. The socket timeout stays whatever the server set, which is 9000 in the listener that exists today. So that path is identical. With `new SocketSession(socket, 30000, 4096)` the socket timeout becomes 30000. The body read is called with 30000 and 4096, and a stalled client gets the timeout message after the longer wait. With `new SocketSession(socket, 0, 1024)` construction fails with "readTimeout must be positive: 0" and no thread is started.

A test should pin down several things. The one-argument constructor reports 9000 and 1024 through the getters and does not change the socket's timeout. The three-argument constructor reports what it was given and leaves the socket's timeout equal to it. Zero and negative values for either argument are rejected before the socket's timeout changes.

@@ -15,6 +15,13 @@
 	// length of the prefix that precedes the 10-digit length field
 	private final static int headerLength;
 
+	// body read settings used when a session is created with a bare socket
+	public final static int defaultReadTimeout = 9000;
+	public final static int defaultBlockSize   = 1024;
+
+	private final int readTimeout;
+	private final int blockSize;
+
 	public Socket socket = null;
 	
 	private InputStream  inputStream  = null;
@@ -24,7 +31,22 @@
 
 	public SocketSession(Socket socket) throws Exception
 	{
-		this.socket     = socket;
+		this.socket      = socket;
+		this.readTimeout = defaultReadTimeout;
+		this.blockSize   = defaultBlockSize;
+	}
+
+	public SocketSession(Socket socket, int readTimeout, int blockSize) throws Exception
+	{
+		if (readTimeout <= 0) throw new IllegalArgumentException("readTimeout must be positive: " + readTimeout);
+		if (blockSize   <= 0) throw new IllegalArgumentException("blockSize must be positive: " + blockSize);
+
+		this.socket      = socket;
+		this.readTimeout = readTimeout;
+		this.blockSize   = blockSize;
+
+		// keep the socket's own read timeout in step with the body read
+		socket.setSoTimeout(readTimeout);
 	}
 
 	public final void run() 
@@ -44,7 +66,7 @@
 
 			try
 			{
-				String request = XFio.readRemoteBufferData(inputStream, length, 9000, 1024);
+				String request = XFio.readRemoteBufferData(inputStream, length, readTimeout, blockSize);
 			
 				if (DebugFlags.enabled) return;
 
@@ -83,6 +105,16 @@
 			try { if (outputStream != null) outputStream.close(); outputStream = null; } catch (Exception ignored) {}
 		}
 	}	
+
+	public int getReadTimeout()
+	{
+		return readTimeout;
+	}
+
+	public int getBlockSize()
+	{
+		return blockSize;
+	}
 
 	private void send(String response) throws Exception
 	{
